If anything reads or writes a value in Prefs before context is assigned, or while the preferences lookup fails for another reason, stored values stay unreachable until the process restarts. Every later read gives the default and every later write is silently lost, even once context is valid. An early access should affect only itself, and stored values should become available as soon as the lookup can succeed.

The cause is the combination of `by lazy` with the catch block inside it. `defaultPrefs` calls `PreferenceManager.getDefaultSharedPreferences(context)` in a try, and any exception becomes null. For `lazy`, null is a result like any other, so it is stored and the initializer never runs again. An unset lateinit `context` throws at the point of access, which is inside the try, so a simple ordering mistake at startup becomes a permanent loss of preferences with no visible sign.

Suppose "abc" is stored under the user id key, and `iusUserId` is read once before `setContext` and once after it. Today the first read caches null, so both reads give the delegate's default, and assigning `context` in between changes nothing. With the new getter, the first read finds `resolvedPrefs` null, tries the lookup, fails and gives the default. The second read tries again, succeeds and gives "abc". If `context` is assigned first, both reads give "abc" before and after the change. `AppController` passes itself to `Prefs.setContext` and `AuthManager` reads the user id, so that well-ordered case is probably the usual one, but whether anything reads earlier still has to be checked.

I want to keep only a successful lookup. Removing the try would also stop null from being cached, because `lazy` stores nothing when its initializer throws, but callers would then get an exception where they get a default today. Resetting the state when `context` is assigned would need a custom setter, which a lateinit property cannot have, and it would not help when the lookup fails for a reason other than an unset `context`. So `defaultPrefs` becomes a property with a getter, backed by a nullable field that is filled only on success. The delegates' default blocks can go on naming `defaultPrefs` as they do now, and they evaluate it on each call, so they pick up the recovered instance by themselves.

`lazy` is synchronized by default, and I keep that guarantee: the field is volatile, and the getter checks it again inside `synchronized(this)` before looking anything up. After the first success, an access costs one volatile read. While the lookup keeps failing, each access pays for another attempt and a caught exception, which I accept because that state should be short. Assigning a different `context` after a success still has no effect, since the first instance found is kept. A write made before the lookup succeeds is still dropped; queueing such writes would be a separate feature. The header comment says that null is cached, so it has to change too.

A test should read `iusUserId` before `context` is assigned and expect the default, then assign a `context` whose preferences hold a value and expect that value. It should also check that a write made after such an early read is stored. Because `Prefs` is a singleton, the test needs a fresh process or class loader, or else an earlier test may already have filled the field.

@@ -1,9 +1,10 @@
 /*
  * Exposes values kept in the app's default SharedPreferences as delegated properties on a
- * singleton. Callers must assign context before the first read or write, because the preferences
- * are looked up once, lazily, from it. If that lookup throws, null is cached, so reads give each
- * delegate's default and writes do nothing. Each delegate takes a block that supplies the
- * SharedPreferences, which defaults to that shared lazy instance.
+ * singleton. Callers should assign context before the first read or write, because the preferences
+ * are looked up lazily from it. While that lookup throws, reads give each delegate's default and
+ * writes do nothing, and the next access tries again. The first instance found is kept. Each
+ * delegate takes a block that supplies the SharedPreferences, which defaults to that shared
+ * instance.
  */
 package com.intuit.qbes.mobilescanner.snapnstore.authorization
 
@@ -23,16 +24,28 @@
     lateinit var context: Context
 
     /**
-     * An unset lateinit context throws inside the try as well, so reading too early caches null
-     * for the life of the process.
+     * The preferences from the first lookup that succeeds, or null until then.
      */
-    private val defaultPrefs: SharedPreferences? by lazy {
+    @Volatile
+    private var resolvedPrefs: SharedPreferences? = null
+
+    /**
+     * Retries the lookup on each access until it succeeds, so a failure is never remembered.
+     */
+    private val defaultPrefs: SharedPreferences?
+        get() = resolvedPrefs ?: synchronized(this) {
+            resolvedPrefs ?: lookUpDefaultPrefs()
+        }
+
+    /**
+     * An unset lateinit context throws inside the try as well, so looking up too early gives null.
+     */
+    private fun lookUpDefaultPrefs(): SharedPreferences? =
         try {
-            PreferenceManager.getDefaultSharedPreferences(context)
+            PreferenceManager.getDefaultSharedPreferences(context).also { resolvedPrefs = it }
         } catch (e: Exception) {
             null
         }
-    }
 
     private class BooleanPreferenceDelegate(private val prefKey: String, private val defaultValue: Boolean, private val prefBlock: () -> SharedPreferences? = {
         defaultPrefs
